The receiver tests check only one path to the daily notification: an activity that comes to the front and then goes away. Two other states the receiver must handle have no test. One is a process woken by the alarm with no activity ever created, which is the usual case for a daily reminder. The other is an activity that comes back to the front after being stopped. The first test also checks the posted notification's fields but not that exactly one was posted. Please cover both states and pin down the count, with the header comment describing the tests.

Today the file has one helper, `deliverDailyAlarm`. It schedules a `DailyNotification(86400)` through `NotificationScheduler`, fires the next alarm through the shadow alarm manager, and idles the main looper. The first test builds a plain `Activity` with `setup()` and delivers once, expecting a notification count of 0. It then pauses and stops the activity, delivers again, and checks the title, the text and the small icon of notification 16654. The second test calls the receiver directly with an unknown type.

What is missing follows from how the receiver is used. A daily alarm usually fires while nothing of the program is on screen, often in a process with no activity at all. The only background case tested is "an activity existed and was stopped". A receiver that decides foreground from lifecycle callbacks could misjudge the "never created" state and still pass. The reverse transition, stopped then started and resumed again, is also untested. A receiver that only ever counts activities down, or latches into a background state, would keep posting while the user is looking at the program.

I add two tests instead of stretching the existing one. The existing test has already posted notification 16654 by its end. A third delivery there would just repost under the same id, so it could not tell "nothing posted" from "posted again". Fresh tests keep each assertion clean, and `tearDown` already clears `Analyst.instance` between them, so each test's application can make its own Analyst.

The first new test fetches the application and its `NotificationManager`, creates no activity, calls `deliverDailyAlarm`, and expects the daily notification. The second builds an activity with `setup()`, pauses and stops it, brings it back with `start().resume()`, delivers, and expects a count of 0. I use `start()` rather than `restart()` followed by `start()`, so the controller runs a single start. Either way the activity ends up resumed, which is what the foreground check probably looks at.

Two tests would now check the same title, text and icon, so I move those checks into a helper beside `deliverDailyAlarm`. The helper takes the context and the notification manager. It first asserts that the shadow's size is exactly 1, then reads notification 16654 and compares its title and text with `R.string.notification_title` and `R.string.notification_text_daily`, and its small icon's resource id with `R.drawable.ic_notification`. The existing test calls this helper after the second delivery. That keeps every check it makes today and adds the count. A receiver that posted a stray second notification under another id, with the right 16654 still present, passes today and fails afterwards.

For concrete values: in the existing test the count is 0 after the first delivery and, with a correct receiver, 1 after the second. The new helper now asserts that 1 explicitly, where today only the fields are read. In the no-activity test, one delivery should leave the count at 1 with the daily title and text. In the return-to-foreground test, the activity goes through setup, pause, stop, start and resume, and one delivery should leave the count at 0. The unknown-type test is untouched and still expects 0.

The header comment at the top lists what each test does. Once there are four tests it would be incomplete, so I rewrite it. It should describe the shared delivery helper and the shared check, each of the three alarm tests, and the direct call with an unhandled type. Its wording on the existing tests changes where it now refers to the shared check and to the unhandled-type test as the last.

Nothing outside this file changes. The new tests use only what the file already imports: `Robolectric.buildActivity`, `ActivityController`, `RuntimeEnvironment`, `shadowOf` and the `R` resources. The new helper is private, so no other code can depend on it.

@@ -1,9 +1,12 @@
 /*
  * Schedules a daily notification through NotificationScheduler, fires the alarm it set through
- * Robolectric's alarm manager shadow, and idles the main looper so that the receiver runs. The
- * first test does this once with an activity in front, expecting nothing to be posted, and again
- * after the activity is paused and stopped, expecting the daily title, text and small icon. The
- * second calls LocalNotificationReceiver directly with an unhandled type and expects no
+ * Robolectric's alarm manager shadow, and idles the main looper so that the receiver runs. A
+ * posted daily notification is checked for being the only one, with the daily title, text and
+ * small icon. The first test does this once with an activity in front, expecting nothing to be
+ * posted, and again after the activity is paused and stopped, expecting the daily notification.
+ * The second delivers with no activity ever created and expects the daily notification. The third
+ * stops an activity and brings it back to the front before delivering, and expects nothing. The
+ * last calls LocalNotificationReceiver directly with an unhandled type and expects no
  * notification.
  */
 package com.dradario.tiles.android.local_notifications;
@@ -46,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertDailyNotificationPosted(Context context, NotificationManager notifications) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(16654);
+        assertEquals(context.getString(R.string.notification_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(context.getString(R.string.notification_text_daily), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_notification, posted.getSmallIcon().getResId());
+    }
+
     @After
     public void tearDown() {
         // TilesApplication allows one Analyst a process; the next test's application makes its own.
@@ -67,10 +78,30 @@
         // post.
         activity.pause().stop();
         deliverDailyAlarm(context);
-        Notification posted = shadowOf(notifications).getNotification(16654);
-        assertEquals(context.getString(R.string.notification_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(context.getString(R.string.notification_text_daily), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ic_notification, posted.getSmallIcon().getResId());
+        assertDailyNotificationPosted(context, notifications);
+    }
+
+    @Test
+    public void dailyAlarmPostsItsNotificationWithNoActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // No activity has ever been created, as when the alarm wakes the process on its own.
+        deliverDailyAlarm(context);
+        assertDailyNotificationPosted(context, notifications);
+    }
+
+    @Test
+    public void dailyAlarmPostsNothingAfterReturningToForeground() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The activity goes to the background and then comes back in front before delivery.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        activity.start().resume();
+        deliverDailyAlarm(context);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
